Telemetry fields that hold a list, a set, a nested map or an array come out of the JSON encoder as a single quoted string. A list of tags is logged as the text "[a, b]" rather than as an array, and an int array is logged as its identity string. That loses the structure and can lose the data itself. Structured field values should be written as real JSON arrays and objects, nested to any depth, with their elements encoded by the same rules as top-level values. A value that contains itself must not crash logging.

Today toJson writes the "event" and "t" keys and then walks the fields map. Each value goes through a chain of instanceof checks: null, Boolean, the four whole-number boxes, Float and Double. Anything else falls into the final branch, which calls appendQuoted on value.toString(). The comment above that chain states the rule outright: any other type is written as its quoted toString.

That fallback is fine for enums or small value types, but it breaks down for containers. A field holding List.of("a", "b") produces ,"tags":"[a, b]". A consumer reading the event log then sees a string and has to guess at a Java-specific list format, which cannot tell the string element "a, b" from two elements. A nested Map.of("x", 1) becomes "{x=1}", which is also not JSON. Arrays are worse: an int[]{1, 2} goes through Object.toString and is written as "[I@" followed by a hash code, so the values are lost completely. Telemetry callers probably pass whatever properties they collected, so containers are a normal input and not a corner case. EventLog appends each toJson result as one line of the log, so what toJson writes is what ends up in the log.

The fix is to let the value encoder recurse. I will move the whole value chain out of the loop into a private static helper that takes the builder, the value and a set of containers that are currently being written. The loop body then only writes the key and delegates. The scalar branches move over unchanged, including the Float widening and the NaN and infinity to null rule together with their comments, so every value that encodes today encodes to the same text afterwards. The new branches sit just before the quoted-toString fallback. A Map becomes a JSON object with its entries in iteration order. A Collection becomes a JSON array. Any Java array, whether primitive or of objects, also becomes a JSON array. Each element and each nested value goes back through the same helper, so a list of doubles still writes NaN as null and a map inside a list still becomes an object.

For arrays I use java.lang.reflect.Array.getLength and Array.get rather than a separate branch for each of the eight primitive array types. Array.get boxes each primitive, and the box then goes through the existing branches. An int[] therefore becomes [1,2], a float[] keeps the widening behaviour, and a char[] becomes an array of quoted one-character strings, because Character reaches the toString fallback. I considered special-casing char[] as a string, but nothing in the current rules treats characters as text, and an array of single characters is the honest rendering.

I deliberately match Collection and not Iterable. Iterable looks more general, but some common library types implement Iterable without being containers in any useful sense. A file-system path is Iterable over path segments that are themselves paths, so recursing over it would at best produce odd output and could loop. Types like that should keep falling through to their quoted toString, as they do now.

Keys inside nested maps need a rule. The top-level loop casts each key to String, and I leave that alone so top-level behaviour stays exactly as it is. Nested maps are new territory, though, and maps keyed by Integer or by an enum are common there. JSON keys must be strings, so for nested maps I write String.valueOf(key) through appendQuoted. A nested map {1=2} therefore becomes {"1":2}, and a null key becomes "null" instead of failing.

Recursion brings the risk of cycles. A list that contains itself, or a field whose value is the event's own fields map, would recurse until the stack overflows. That would be an Error thrown out of EventLog.append in the middle of application code, while today such values get through with their toString. To guard against this I keep an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here: two distinct but equal lists must both be written in full, and equals or hashCode on a self-containing list would itself recurse. A container is added to the set before its contents are written and removed afterwards. If the add fails, the container is already open further up, and the helper writes null in its place, which is the same substitute the encoder already uses for NaN and infinity. The removal after writing means a container that appears twice side by side, not nested, is written twice as normal. toJson seeds the set with this.fields, so a field that points back at the event's own map is written as null instead of repeating the whole event.

Two examples show the difference. With name "open", time 5 and a single field "tags" mapped to List.of("a", "b"), the current code gives {"event":"open","t":5,"tags":"[a, b]"}, and the new code gives {"event":"open","t":5,"tags":["a","b"]}. With a field "m" mapped to a map holding "x" to 1 and "y" to a double[] of 0.5 and NaN, the current code writes the map's toString as one quoted string, and that string even contains a Java array identity. The new code writes "m":{"x":1,"y":[0.5,null]}, with the key order following the map's iteration.

This is a visible change in output for callers that already pass containers. Those fields move from quoted strings to nested JSON. That is exactly what the task asks for. Anything reading the log that parsed the old "[a, b]" strings would have to adapt, but those strings were never well-formed data to begin with. Scalar fields, the "event" and "t" prefix, the field order and the escaping done by appendQuoted are all unchanged. A test that passes only scalar fields, like the one encoding an event named e"1 at time 7, should produce exactly the same text.

The helper stays private. No caller needs it, and keeping appendQuoted as the only public static keeps the surface as it is. New imports are java.lang.reflect.Array, java.util.Collection, java.util.Collections and java.util.IdentityHashMap, and the existing raw-type style of the entry loop carries over into the nested map branch. The file header comment needs one added sentence saying that containers become nested JSON, because it currently describes only flat fields. The per-value comment about quoted toString moves with the chain and now says it applies to types not handled there.

A test should pin down a list, a set with one element, a nested map with a non-String key, a primitive int[] and an Object[] holding a null. It should include a double array containing NaN, to show the null rule applies inside arrays. It should cover a self-containing list, which must encode with null at the point of recursion and not throw. It should also check the same list object used twice as sibling fields, where both copies must be written in full. Finally, an event with only scalar fields should be compared against the current output to confirm nothing else moved.

@@ -1,12 +1,17 @@
 /*
  * Immutable telemetry event holding a name, a millisecond timestamp and a field map, with equality
  * over all three and a hand-written JSON encoder. toJson writes an object with the "event" and "t"
- * keys first, then one key per map entry in the map's iteration order. appendQuoted escapes every
+ * keys first, then one key per map entry in the map's iteration order. Field values that are maps,
+ * collections or arrays are written as nested JSON objects and arrays. appendQuoted escapes every
  * key and string value for JSON.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,49 +55,21 @@
         sb.append(':');
         appendQuoted(sb, this.name);
         // Example: name "open", time 5 and one field "a" mapped to true give
-        // {"event":"open","t":5,"a":true}.
+        // {"event":"open","t":5,"a":true}, and a field "tags" mapped to a list of "x" and 1 adds
+        // ,"tags":["x",1].
         sb.append(",\"t\":");
         sb.append(this.timestampMs);
+        // Containers currently being written, compared by identity, so a value that contains
+        // itself (or the event's own field map) is cut off instead of recursing without end.
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        seen.add(this.fields);
         for (Map.Entry entry : (Set<Map.Entry>) this.fields.entrySet()) {
             String str = (String) entry.getKey();
             Object value = entry.getValue();
             sb.append(',');
             appendQuoted(sb, str);
             sb.append(':');
-            // Null, booleans and whole-number boxes are written as bare literals, and any other
-            // type is written as its quoted toString.
-            if (value == null) {
-                sb.append("null");
-            } else if (value instanceof Boolean) {
-                sb.append(((Boolean) value).booleanValue());
-            } else if (value instanceof Integer) {
-                sb.append(value);
-            } else if (value instanceof Long) {
-                sb.append(value);
-            } else if (value instanceof Short) {
-                sb.append(value);
-            } else if (value instanceof Byte) {
-                sb.append(value);
-            } else if (value instanceof Float) {
-                // Floats are widened to double before printing, so 0.1f prints as
-                // 0.10000000149011612.
-                double d = ((Number) value).floatValue();
-                // JSON has no NaN or infinity, so such values become null.
-                if (Double.isNaN(d) || Double.isInfinite(d)) {
-                    sb.append("null");
-                } else {
-                    sb.append(d);
-                }
-            } else if (value instanceof Double) {
-                double d2 = ((Number) value).doubleValue();
-                if (Double.isNaN(d2) || Double.isInfinite(d2)) {
-                    sb.append("null");
-                } else {
-                    sb.append(d2);
-                }
-            } else {
-                appendQuoted(sb, value.toString());
-            }
+            appendValue(sb, value, seen);
         }
         sb.append('}');
         return sb.toString();
@@ -124,6 +101,88 @@
         sb.append('\"');
     }
 
+    private static void appendValue(StringBuilder sb, Object value, Set<Object> seen) {
+        // Null, booleans and whole-number boxes are written as bare literals, maps, collections
+        // and arrays are written as nested JSON, and any other type is written as its quoted
+        // toString.
+        if (value == null) {
+            sb.append("null");
+        } else if (value instanceof Boolean) {
+            sb.append(((Boolean) value).booleanValue());
+        } else if (value instanceof Integer) {
+            sb.append(value);
+        } else if (value instanceof Long) {
+            sb.append(value);
+        } else if (value instanceof Short) {
+            sb.append(value);
+        } else if (value instanceof Byte) {
+            sb.append(value);
+        } else if (value instanceof Float) {
+            // Floats are widened to double before printing, so 0.1f prints as
+            // 0.10000000149011612.
+            double d = ((Number) value).floatValue();
+            // JSON has no NaN or infinity, so such values become null.
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                sb.append("null");
+            } else {
+                sb.append(d);
+            }
+        } else if (value instanceof Double) {
+            double d2 = ((Number) value).doubleValue();
+            if (Double.isNaN(d2) || Double.isInfinite(d2)) {
+                sb.append("null");
+            } else {
+                sb.append(d2);
+            }
+        } else if (value instanceof Map || value instanceof Collection || value.getClass().isArray()) {
+            // A container already open further up is written as null rather than again.
+            if (!seen.add(value)) {
+                sb.append("null");
+                return;
+            }
+            if (value instanceof Map) {
+                // Nested keys need not be strings, so each is written as its String.valueOf.
+                sb.append('{');
+                boolean first = true;
+                for (Map.Entry entry : (Set<Map.Entry>) ((Map) value).entrySet()) {
+                    if (!first) {
+                        sb.append(',');
+                    }
+                    first = false;
+                    appendQuoted(sb, String.valueOf(entry.getKey()));
+                    sb.append(':');
+                    appendValue(sb, entry.getValue(), seen);
+                }
+                sb.append('}');
+            } else if (value instanceof Collection) {
+                sb.append('[');
+                boolean first = true;
+                for (Object element : (Collection) value) {
+                    if (!first) {
+                        sb.append(',');
+                    }
+                    first = false;
+                    appendValue(sb, element, seen);
+                }
+                sb.append(']');
+            } else {
+                // Primitive array elements are boxed by Array.get and follow the rules above.
+                sb.append('[');
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    if (i > 0) {
+                        sb.append(',');
+                    }
+                    appendValue(sb, Array.get(value, i), seen);
+                }
+                sb.append(']');
+            }
+            seen.remove(value);
+        } else {
+            appendQuoted(sb, value.toString());
+        }
+    }
+
     @Override
     public final String toString() {
         return "TelemetryEvent(name=" + this.name + ", timestampMs=" + this.timestampMs + ", fields=" + this.fields + ')';
